Opening a product from a floor item, normally or through the pg route, fills in the same three navigation values, fromFlag, position and show_guide, in two separate places. Nothing keeps the two in step, so a change to the flag value or a key name can easily reach one route and miss the other. Please have these shared values defined once for both routes. What each detail page receives today must stay exactly the same.

Both showGuide and showGuideForPg construct a fresh Bundle and write three identical entries into it: fromFlag with the literal 220, position from the argument, and show_guide from isVerifyPermission. The two copies agree today, but only because the literals match by hand. If someone changes 220 or misspells show_guide in one of them, the compiler says nothing and the two routes quietly diverge. The overlap is also hard to spot in showGuide, where the shared entries are interleaved with commodityCode, supplierCode and activityId.

What really differs is how the product itself is handed over. showGuide puts the codes and the activity id into the Bundle for goToCommodityDetail, whereas showGuideForPg passes them, along with the pg action id, as separate arguments to openPgCommodity. So I want a small private method, createGuideBundle, that takes the position and the boolean and returns a Bundle holding just the three common entries. showGuide then adds its three strings on top, and showGuideForPg uses the result as it is.

I consider going further and folding both methods into one with a switch for the pg route, but that would mix two different navigator calls and two ways of passing the product behind a flag, which reads worse than the repetition does. Constants for the key names alone would guard against typos, yet both methods would still have to remember to put all three entries. I also keep the product codes out of the shared method: if it took the bean and wrote them, the pg Bundle would gain keys it does not carry now, and that would be a visible change for whatever reads it.

Take position 0 and false, which is what LiveGoodView passes to both methods. Under the present lines the pg Bundle holds fromFlag 220, position 0 and show_guide false, and the normal one holds those plus the three strings from the bean. Under the new lines createGuideBundle(0, false) produces the same three entries; showGuideForPg hands them on untouched, and showGuide adds commodityCode, supplierCode and activityId. With position 3 and true, both routes get 220, 3 and true, before and after.

The one thing that moves is the order of the puts in showGuide: the shared entries now go in before the strings instead of around them. All six keys are distinct, so no entry overwrites another and the contents come out equal. A null floorItemGoodBean still fails on the first getter, before goToCommodityDetail is reached, so the comment saying so remains correct. The helper is called after the early return in each method, so a call that stops there still builds nothing. Each call also gets its own Bundle, so the strings showGuide adds cannot leak into the pg route.

The remark that isVerifyPermission is passed on unchanged belongs with the put it describes, so it moves into the helper, and the header comment should say where the common entries come from. A test should pin the exact key set and values for each route, particularly that the pg Bundle contains only the three shared keys. The public signatures stay as they are, so LiveGoodView needs no change.

@@ -3,7 +3,8 @@
  * a fromFlag of 220 and a show_guide flag. showGuide puts all of these into one Bundle for
  * goToCommodityDetail. showGuideForPg instead passes the codes, the pg action id and the activity
  * id to openPgCommodity as separate arguments, and keeps only fromFlag, position and show_guide in
- * the Bundle.
+ * the Bundle. Those three entries are the same for both methods and are set in one place, by
+ * createGuideBundle.
  */
 package com.mivaro.mobile.snsoda.found.utils;
 
@@ -26,17 +27,12 @@
             return;
         }
         ActivityNavigator activityNavigator = new ActivityNavigator(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createGuideBundle(position, isVerifyPermission);
         // floorItemGoodBean must be non-null, because its getters are read before the navigator is
         // used.
         bundle.putString("commodityCode", floorItemGoodBean.getCommodityCode());
         bundle.putString("supplierCode", floorItemGoodBean.getSupplierCode());
-        bundle.putInt("fromFlag", 220);
-        bundle.putInt("position", position);
         bundle.putString("activityId", floorItemGoodBean.getActivityId());
-        // isVerifyPermission is passed on unchanged under the show_guide key for the detail page
-        // to read.
-        bundle.putBoolean("show_guide", isVerifyPermission);
         activityNavigator.goToCommodityDetail(bundle);
     }
 
@@ -45,10 +41,19 @@
             return;
         }
         ActivityNavigator activityNavigator = new ActivityNavigator(context);
+        Bundle bundle = createGuideBundle(position, isVerifyPermission);
+        activityNavigator.openPgCommodity(floorItemGoodBean.getCommodityCode(), floorItemGoodBean.getSupplierCode(), floorItemGoodBean.getPgActionId(), floorItemGoodBean.getActivityId(),bundle);
+    }
+
+    // Returns a new Bundle holding only the entries that both routes share. Product codes are left
+    // to the callers, because the pg route passes them as separate arguments.
+    private static Bundle createGuideBundle(int position, boolean isVerifyPermission){
         Bundle bundle = new Bundle();
         bundle.putInt("fromFlag", 220);
         bundle.putInt("position", position);
+        // isVerifyPermission is passed on unchanged under the show_guide key for the detail page
+        // to read.
         bundle.putBoolean("show_guide", isVerifyPermission);
-        activityNavigator.openPgCommodity(floorItemGoodBean.getCommodityCode(), floorItemGoodBean.getSupplierCode(), floorItemGoodBean.getPgActionId(), floorItemGoodBean.getActivityId(),bundle);
+        return bundle;
     }
 }
